The tutorial never tells the user where they are or how to leave. The previous button stays on screen on the first page, where tapping it does nothing. The next button on the last page is also a dead tap, so the only way out is the system back key. The page title gives no sense of progress through the six pages.

The controls should follow the current page: no previous button on the first page, a next tap on the last page that closes the tutorial, and a title that shows how far along the user is.

The fragment builds a ViewPager over six tutorial images and puts a PagerTitleStrip and two image buttons on top. Both buttons share one click listener. It calls pager.setCurrentItem with the current index plus or minus one, and the comment there relies on ViewPager clamping the index. On page 0, prev asks for page -1 and stays on 0. On page 5, next asks for page 6 and stays on 5. Nothing else in the fragment reacts to the page changing, so the buttons look the same on every page. The buttons are also local variables in onCreateView, so nothing could reach them later to change them.

The result is two dead controls. The first is prev on the opening page, and the second is next on the final page. The second matters more. A user who finishes the tutorial taps the forward arrow out of habit, and nothing happens. The fragment is created through TutorialFragment.Instantiate() from TutorialActivity and is the whole content of that activity, so finishing the host activity is the natural way to end the tutorial. The title strip also shows only the text from the TutorialTitle array. With the text spacing at 1000 pixels the neighbouring titles are probably pushed out of view, so nothing on screen says how many pages remain.

I want three things, all about where the user stands in the tutorial. The previous button disappears on the first page. A next tap on the last page closes the tutorial. The title shows the one-based position and the total.

The buttons have to track the page however it changes, and a swipe changes it as often as a tap does. So updating visibility inside the click listener is not enough. I will register a ViewPager.SimpleOnPageChangeListener on the pager and do the update in onPageSelected. Another listener in the fragment's style is simpler than checking the position in several places. I use setOnPageChangeListener instead of the newer add method because it exists in every version of the support library. I don't know which version the project pins.

To reach the buttons from that listener, btnNext and btnPrev become fields next to pager. They are assigned where the local variables are now. After both are set I call the new updateNavigation with pager.getCurrentItem(), so the first frame is correct before any page event fires. Calling setCurrentItem(0) straight after setAdapter does not dispatch onPageSelected, because the pager's current item is already 0. The explicit call is therefore required, not redundant.

When the fragment's view is rebuilt, for example after rotation, ViewPager restores its saved position after onCreateView returns. The pager has an id, so its own state is saved. My listener is attached in onCreateView before that restore. If the restored page differs from 0, the restore goes through the same internal path that fires onPageSelected, and the buttons follow. If it is 0, the explicit call has already handled it. I would still like a device check of this ordering on rotation, because it depends on framework sequencing rather than on this fragment's code.

For prev on page 0 I use View.INVISIBLE, not GONE. INVISIBLE keeps the button's space in the layout, so the next button and the title strip don't jump when the first page is left. I can't see the layout file, and the buttons are probably anchored to opposite sides. INVISIBLE is the safe choice either way.

For next on the last page I keep the button visible and change what it does. Hiding it would leave the user with no forward action at the end, which is the same dead end in another form. The click listener asks a small isLastPage helper, which compares pager.getCurrentItem() with imgResIds.length minus one. The page count comes from that array through getCount, so the two cannot disagree. When it is the last page, the listener calls finishTutorial, which takes getActivity() and finishes it if it is not null. The null check matters because a click can in principle arrive while the fragment is detaching. This is the one new call on Activity, so I import android.app.Activity. I cannot swap the arrow for a done icon, because that needs a drawable this fragment does not have. A tap that closes the screen from the final page is the behaviour people expect from such arrows anyway.

The prev branch still subtracts one and keeps relying on ViewPager's clamping. The button is hidden on page 0, but the clamp still protects a tap that lands during the short moment before the visibility update. I rewrite that comment, because it currently says next on the last page leaves the page unchanged, which will no longer be true. The header comment says the buttons simply move the pager by one page, so it needs to mention the end-of-tutorial action and the position tracking as well.

For the title, getPageTitle will return titles[position], then two spaces, then position plus one, a slash and getCount(). Digits and a slash need no translation, so I do not add a string resource. The titles themselves still come from the localised array. The existing comment in onCreateView about the title array needing at least as many entries as imgResIds stays true, because indexing is unchanged. The ArrayIndexOutOfBoundsException risk it describes is the same as before and is not part of this task.

Two examples. Take the pager on page 5, the sixth and last. Today a next tap calls setCurrentItem(6, true), the pager clamps it to 5, and the screen does not change. With the change, isLastPage is true because 5 is at least 6 minus 1, so finishTutorial runs and the host activity closes. Now take the user on page 2 who swipes back to page 0. Today prev stays visible and a tap on it calls setCurrentItem(-1, true), which does nothing. With the change, onPageSelected(0) sets prev to INVISIBLE, and the title reads the array's first entry followed by "1/6". On page 2 the title was the third entry followed by "3/6".

A test should cover four things. It should check prev visibility on page 0 and on page 1. It should check that a swipe, not just a tap, updates that visibility. It should check that a next tap on page 5 finishes the activity while one on page 4 moves to page 5. Finally it should check the exact title for one position, such as the suffix "  3/6" for index 2. A rotation on a middle page should end with prev visible and the same page showing.

@@ -2,10 +2,13 @@
  * Shows a swipeable six-page tutorial of images with titles. onCreateView fills the image id and
  * title arrays before the pager gets its adapter, because the adapter reads both arrays by page
  * index. Each page is an ImageFragment that receives its drawable id through arguments, and the
- * next and previous buttons share one listener that moves the pager by one page.
+ * next and previous buttons share one listener that moves the pager by one page. The buttons
+ * follow the current page: previous is hidden on the first page, next on the last page closes the
+ * tutorial, and each title carries the page position out of the total.
  */
 package com.synoren.WiFiShoot.GUI;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -25,6 +28,8 @@
 	private int[] imgResIds;
 	private String[] titles;
 	private ViewPager pager;
+	private ImageButton btnNext;
+	private ImageButton btnPrev;
 
 	public static TutorialFragment Instantiate() {
 		return new TutorialFragment();
@@ -41,6 +46,9 @@
 		View v = inflater.inflate(R.layout.fragment_tutorial, null);
 		pager = (ViewPager) v.findViewById(R.id.pager);
 		pager.setAdapter(getFragmentPagerAdapter());
+		// The listener keeps the buttons in step with the page whether the user swipes or taps. It
+		// is set before the pager restores a saved page, so that restoration updates them too.
+		pager.setOnPageChangeListener(pageChangeListener);
 		pager.setCurrentItem(0);
 
 		PagerTitleStrip titleStrip = (PagerTitleStrip) v.findViewById(R.id.titleStrip);
@@ -49,10 +57,12 @@
 		// pages.
 		titleStrip.setTextSpacing(1000);
 
-		ImageButton btnNext = (ImageButton) v.findViewById(R.id.btn_next);
+		btnNext = (ImageButton) v.findViewById(R.id.btn_next);
 		btnNext.setOnClickListener(clickListener);
-		ImageButton btnPrev = (ImageButton) v.findViewById(R.id.btn_prev);
+		btnPrev = (ImageButton) v.findViewById(R.id.btn_prev);
 		btnPrev.setOnClickListener(clickListener);
+		// Selecting page 0 on a fresh pager fires no page event, so the buttons are set up here.
+		updateNavigation(pager.getCurrentItem());
 
 		return v;
 	}
@@ -60,15 +70,49 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// ViewPager limits the requested index to valid pages, so next on the last page or
-			// prev on page 0 leaves the page unchanged.
+			// Next on the last page closes the tutorial instead of doing nothing. Prev is hidden on
+			// page 0, and ViewPager limits the requested index to valid pages in any case.
 			if (v.getId() == R.id.btn_next) {
-				pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				if (isLastPage()) {
+					finishTutorial();
+				} else {
+					pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+				}
 			} else if (v.getId() == R.id.btn_prev) {
 				pager.setCurrentItem(pager.getCurrentItem() - 1, true);
 			}
 		}
 	};
+
+	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			updateNavigation(position);
+		}
+	};
+
+	/**
+	 * Shows the previous button only when there is a page before the given one. INVISIBLE rather
+	 * than GONE keeps the button's place, so the rest of the layout does not shift.
+	 */
+	private void updateNavigation(int position) {
+		btnPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private boolean isLastPage() {
+		return pager.getCurrentItem() >= imgResIds.length - 1;
+	}
+
+	/**
+	 * The tutorial is the whole content of its activity, so leaving the last page ends the
+	 * activity.
+	 */
+	private void finishTutorial() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
 
 	private FragmentPagerAdapter getFragmentPagerAdapter() {
 
@@ -88,7 +132,9 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titles[position];
+				// The one-based position and the total follow the title, so the reader can see how
+				// far along the tutorial is.
+				return titles[position] + "  " + (position + 1) + "/" + getCount();
 			}
 		};
 	}
